On Alpine Linux, installing packages currently does nothing, because only apt, zypper, dnf, yum and rpm are ever used. A package should optionally be able to carry its Alpine name and be installed under it there. Callers that give only the apt and rpm names must keep working as today.

When a system is neither Debian-based nor SUSE, the code looks for dnf, yum and rpm in turn, and the chain ends after rpm. The header comment admits the result: if none of the three is found, no install command runs. A stock Alpine system probably has none of them, so the call returns normally with nothing installed. A package also holds only an apt and an rpm name, so there is nowhere to put the name Alpine uses.

I could pass the rpm name to apk, but that would be a guess. Callers use xorg for apt and xorg-x11 for rpm, which already shows that names differ between families. A separate optional apk name is more honest. Those callers build packages from two strings, so that constructor has to stay and leave the new name null. Since an explicit constructor stops Lombok from generating the full one, I write both out.

The apk check goes after rpm, so any system that matches an earlier manager today still gets the same command. For apk I use add with --update-cache, which refreshes the index within the install call, and add does not prompt by default. Packages without an apk name are left out, and if none has one, no command runs, since a bare apk add would be pointless. The drawback is that a mixed list installs only partly, so the comments should say so. Lombok's generated equality and text form will also take in the third name.

On a system with only apk, a package made from "socat", "socat", "socat" does not compile today; afterwards it runs apk add --update-cache with socat as a quoted argument. A package made from "xorg", "xorg-x11" runs no install there, before or after. Tests should pin down both cases, a mixed list where only the named package reaches the command, and a system with both rpm and apk, where rpm -U must still win.

@@ -2,7 +2,9 @@
  * Installs Linux packages by choosing a package manager from the target system. A system with
  * /etc/debian_version uses apt with each package's apt name; every other system uses the rpm
  * names, with zypper when the OS name mentions SUSE, and otherwise the first of dnf, yum or rpm
- * that the shell can find. If none of those three is found, no install command runs.
+ * that the shell can find. If none of those three is found, apk is tried with the apk names
+ * instead, leaving out packages that have none. If apk is missing too, or no package has an apk
+ * name, no install command runs.
  */
 package io.miraria.ext.proc.util;
 
@@ -59,6 +61,17 @@
                     var install = CommandBuilder.of().add("rpm", "-U");
                     names.forEach(install::addQuoted);
                     pc.executeSimpleCommand(install);
+                } else if (pc.executeSimpleBooleanCommand(pc.getShellDialect().getWhichCommand("apk"))) {
+                    // The apk name is optional, so packages without one are left out.
+                    var apkNames = Arrays.stream(pkgs)
+                            .map(pkg -> pkg.getApk())
+                            .filter(name -> name != null)
+                            .toList();
+                    if (!apkNames.isEmpty()) {
+                        var install = CommandBuilder.of().add("apk", "add", "--update-cache");
+                        apkNames.forEach(install::addQuoted);
+                        pc.executeSimpleCommand(install);
+                    }
                 }
             }
         }
@@ -68,5 +81,17 @@
     public static class Package {
         String apt;
         String rpm;
+        // Null if the package has no known apk name.
+        String apk;
+
+        public Package(String apt, String rpm) {
+            this(apt, rpm, null);
+        }
+
+        public Package(String apt, String rpm, String apk) {
+            this.apt = apt;
+            this.rpm = rpm;
+            this.apk = apk;
+        }
     }
 }
